The main screen keeps the relationship between its seven tabs, their pager pages and their left-edge dimensions in three separate places. The checked-change handler, the lookup of the checked tab's left edge and the page-selected handler each spell out all seven cases by hand. Adding, removing or reordering a tab means editing every chain in step, and a slip in one of them shows the wrong tab as selected or scrolls the strip to the wrong place. That mapping should live in one place. Tab switching, highlighting and strip scrolling must behave exactly as they do today.

Today the activity ties tabs to pages through three seven-branch chains. `onCheckedChanged` compares `checkedId` with `R.id.btn1` through `R.id.btn7` and calls `mViewPager.setCurrentItem` with 0 to 6. `getCurrentCheckedRadioLeft` tests `mRadioButton1.isChecked()` through `mRadioButton7.isChecked()` and returns `R.dimen.rdo1` through `R.dimen.rdo7`. `MyPagerOnPageChangeListener.onPageSelected` branches on `position` 0 to 6, colours the matching button red, checks it and stores the matching `rdo` dimension in `mCurrentCheckedRadioLeft`.

All three encode the same fact: tab i is `mRadioButton(i+1)`, shows page i, and has its left edge at `rdo(i+1)`. The javadoc on the radio button fields already warns that the order in `onCheckedChanged` and `onPageSelected` must match the page order. The duplication is real, and it is exactly what makes a change to the tab set risky. If someone swaps two tabs in one chain but not the others, the pager and the strip drift apart.

I want to state the mapping once. I will add an array `mRadioButtons` holding the seven buttons in tab order, and a static array `RADIO_LEFT_DIMENS` holding the seven `rdo` dimension ids in the same order. Each of the three methods then works through the index. `onCheckedChanged` finds the index whose button id equals `checkedId`. `getCurrentCheckedRadioLeft` returns the dimension for the first checked index. `onPageSelected` uses `position` directly as the index.

I could have built a map from `R.id` to index instead. But the button objects are already looked up, and `getId()` on each returns the id it was found by. A plain array keeps one ordering for the buttons, the pages and the dimensions without a second structure to keep in sync. The dimension ids do not depend on any view, so they can be a static final array next to the fields. The buttons only exist after `findViewById`, so their array is filled in `iniController`, right after `mRadioButton7` is looked up.

I keep the seven individual fields. `onCreate` checks `mRadioButton1`, and `clickIndex` and `shouyebnt` call `mRadioButton1.performClick()`. Rewriting those call sites adds nothing to the purpose. `resetTextView` is repetitive too, but it holds no index-to-tab mapping: it blackens and unchecks every button. I leave it alone so the change stays about the mapping and its colour-then-uncheck order is certainly untouched.

Initialisation order matters because the array is now read inside listeners. `iniController` runs before `iniListener`, which is where `mRadioGroup.setOnCheckedChangeListener(this)` and the page change listener are registered. So by the time any callback fires, `mRadioButtons` is populated. The first real callback comes from `mRadioButton1.setChecked(true)` in `onCreate`, after all three init methods.

There are some edge cases in `onCheckedChanged`. When the group reports an id that matches none of the buttons, for example -1 when its check is cleared, the old chain fell through without moving the pager. The new loop finds no match and likewise does nothing. I return right after the first match, so at most one `setCurrentItem` call happens, as before.

In `onPageSelected`, the old chain did nothing beyond `resetTextView()` for a position outside 0 to 6. I guard the array access with `position >= 0 && position < mRadioButtons.length` to keep that. In that case `mCurrentCheckedRadioLeft` keeps its previous value, and the `smoothScrollTo` and `currentIndex` update below run exactly as they did. The red text is still set before `setChecked(true)`, so the order of side effects is unchanged. The existing comment that `setChecked` re-enters `onCheckedChanged` and sets the same page again stays true. The loop there resolves the same index.

`getCurrentCheckedRadioLeft` keeps the same priority. The old chain tested buttons 1 to 7 in order and returned the first checked one, and the loop walks indices 0 to 6 in the same order. When none is checked it still returns 0, and its javadoc stays accurate.

Take a swipe to page 3. Before, `onPageSelected(3)` hits the fourth branch: `mRadioButton4` turns red and is checked, and `mCurrentCheckedRadioLeft` becomes the `rdo4` dimension. After, `mRadioButtons[3]` is `mRadioButton4` and `RADIO_LEFT_DIMENS[3]` is `R.dimen.rdo4`, so the same three effects happen. The strip then scrolls to `rdo4` minus `rdo2` in both versions.

Take a tap on the fifth tab. The group calls `onCheckedChanged` with `R.id.btn5`. Before, the fifth branch called `setCurrentItem(4)`. After, the loop reaches index 4, where `mRadioButtons[4].getId()` is `R.id.btn5`, and calls `setCurrentItem(4)`.

The only comment this makes stale is the field javadoc, which names `onCheckedChanged` and `onPageSelected` as the places that must agree on order. I will rewrite it to say that `mRadioButtons` defines that order and that all three methods go through it. The comment on `mCurrentCheckedRadioLeft`, about reading the rdo1 to rdo7 dimensions, remains correct. A test should pin down, for each index 0 to 6, three things: checking button i moves the pager to i; selecting page i leaves exactly button i checked and red; and the strip scrolls to `rdo(i+1)` minus `rdo2`. It should also confirm that selecting an out-of-range position changes no check state beyond the reset.

@@ -52,10 +52,17 @@
     //导航横幅==============================
     private RadioGroup mRadioGroup;
     /**
-     * Tabs in order; the index of each button in onCheckedChanged and onPageSelected must match
-     * its page's position in mViews.
+     * Tabs in order; mRadioButtons lists them so that each button's index is its page's position
+     * in mViews, and onCheckedChanged, getCurrentCheckedRadioLeft and onPageSelected all go
+     * through that index.
      */
     private RadioButton mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4, mRadioButton5, mRadioButton6, mRadioButton7;
+    private RadioButton[] mRadioButtons;
+    /**
+     * Left edge dimension of each tab, indexed like mRadioButtons.
+     */
+    private static final int[] RADIO_LEFT_DIMENS = {R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4,
+            R.dimen.rdo5, R.dimen.rdo6, R.dimen.rdo7};
     private ImageView mImageView;
     private HorizontalScrollView mHorizontalScrollView;
     private FragmentAdapter mFragmentAdapter;
@@ -369,20 +376,11 @@
     @Override
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.btn1) {
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.btn2) {
-            mViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.btn3) {
-            mViewPager.setCurrentItem(2);
-        } else if (checkedId == R.id.btn4) {
-            mViewPager.setCurrentItem(3);
-        } else if (checkedId == R.id.btn5) {
-            mViewPager.setCurrentItem(4);
-        } else if (checkedId == R.id.btn6) {
-            mViewPager.setCurrentItem(5);
-        } else if (checkedId == R.id.btn7) {
-            mViewPager.setCurrentItem(6);
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -408,23 +406,10 @@
      * checked.
      */
     private float getCurrentCheckedRadioLeft() {
-        if (mRadioButton1.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo1);
-        } else if (mRadioButton2.isChecked()) {
-
-            return getResources().getDimension(R.dimen.rdo2);
-        } else if (mRadioButton3.isChecked()) {
-
-            return getResources().getDimension(R.dimen.rdo3);
-        } else if (mRadioButton4.isChecked()) {
-
-            return getResources().getDimension(R.dimen.rdo4);
-        } else if (mRadioButton5.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo5);
-        } else if (mRadioButton6.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo6);
-        } else if (mRadioButton7.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo7);
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].isChecked()) {
+                return getResources().getDimension(RADIO_LEFT_DIMENS[i]);
+            }
         }
         return 0;
     }
@@ -460,34 +445,10 @@
             // Clears every tab first so only the tab for this position ends up red and checked.
             // setChecked then runs onCheckedChanged, which sets the same page again.
             resetTextView();
-            if (position == 0) {
-                mRadioButton1.setTextColor(Color.RED);
-                mRadioButton1.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo1);
-            } else if (position == 1) {
-                mRadioButton2.setTextColor(Color.RED);
-                mRadioButton2.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo2);
-            } else if (position == 2) {
-                mRadioButton3.setTextColor(Color.RED);
-                mRadioButton3.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo3);
-            } else if (position == 3) {
-                mRadioButton4.setTextColor(Color.RED);
-                mRadioButton4.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo4);
-            } else if (position == 4) {
-                mRadioButton5.setTextColor(Color.RED);
-                mRadioButton5.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo5);
-            } else if (position == 5) {
-                mRadioButton6.setTextColor(Color.RED);
-                mRadioButton6.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo6);
-            } else if (position == 6) {
-                mRadioButton7.setTextColor(Color.RED);
-                mRadioButton7.setChecked(true);
-                mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo7);
+            if (position >= 0 && position < mRadioButtons.length) {
+                mRadioButtons[position].setTextColor(Color.RED);
+                mRadioButtons[position].setChecked(true);
+                mCurrentCheckedRadioLeft = getResources().getDimension(RADIO_LEFT_DIMENS[position]);
             }
             // Scroll x is the checked tab's left minus rdo2; e.g. selecting tab 2 gives x = 0, and
             // later tabs scroll the strip so the tab before them stays in view.
@@ -532,6 +493,8 @@
         mRadioButton5 = (RadioButton) findViewById(R.id.btn5);
         mRadioButton6 = (RadioButton) findViewById(R.id.btn6);
         mRadioButton7 = (RadioButton) findViewById(R.id.btn7);
+        mRadioButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton5, mRadioButton6, mRadioButton7};
         mImageView = (ImageView) findViewById(R.id.img1);
 
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
